Once the note dialog switches to showing a note's stored versions, there is no way back to the plain current content. Choosing "view history" again only reloads the same versions. Pressing back closes the whole dialog, even when the user only wanted to leave the history. The menu also gives no sign of which view is active.

The history entry should work as a toggle. It should look selected while history is shown, and choosing it again should return to the current content. Back should first leave the history view, and a second back should close the dialog.

The list starts with just the note's current content. `setupList` adds `note.getNoteContent()` to `contents` and attaches a `NoteContentAdapter`. Menu position 0 calls `loadHistory`, which replaces `contents` with every stored content whose parent is this note, or with the single current content if there are none. It then swaps in a new adapter. Nothing ever goes the other way. Once `loadHistory` has run, the only ways out of the history view are the close button, the add button, the back key or a confirmed delete, and all of them dismiss the dialog.

Take a note with three stored versions. Today, opening the dialog shows one item. Tapping the menu and then "view history" shows three. Tapping "view history" again runs the same query and still shows three. Pressing back closes the dialog. With the change, the second tap shows the one current item again, and back while the three are shown also returns to the one item. A second back then closes the dialog as before.

The dialog needs to remember which view is on screen, so I give it a `showingHistory` boolean that starts false. I considered reading the state from `contents.size()`, but that does not work. `loadHistory` deliberately falls back to a one-item list when nothing is stored, so a one-item list can be either view. An explicit flag is the only reliable signal. `loadHistory` sets it to true after swapping the adapter. A new `showCurrentContent` builds a fresh one-item list from `note.getNoteContent()`, swaps it in the same way and sets the flag back to false.

For the list itself I reuse what `loadHistory` already does. It builds a new `NoteContentAdapter` and passes it to `historyList.swapAdapter(historyAdapter, true)`, which removes and recycles the old item views. `showCurrentContent` follows that pattern. I do not clear and refill `contents` in place under the existing adapter. After `loadHistory`, `contents` is whatever list the database helper returned, and mutating it is probably safe but is not something this dialog should rely on. Building a new `ArrayList` keeps ownership clear. Swapping the adapter also avoids depending on how `NoteContentAdapter` handles change notifications.

I leave `setupList` alone. It runs once, when `contents` is still the empty list from the field initializer, and it uses `setAdapter` because there is no previous adapter to swap out. The flag's initial false already matches that state.

For the visual cue, `PowerMenuItem` is already built with `(title, false, icon)`, and that boolean is the item's selected state. The builder already sets `setSelectedTextColor(Color.WHITE)` and `setSelectedMenuColor` to the primary colour. Passing `showingHistory` in place of `false` for the history item makes it render highlighted while history is shown, with no new resources or strings. `showMenu` builds a new menu on every tap, so the mark always reflects the current state and never goes stale. The delete item stays at `false`, and I extend the existing comment about rebuilding the menu to say why the rebuild now matters.

In `onMenuItemSelected`, position 0 becomes a branch. If history is showing it calls `showCurrentContent`, otherwise `loadHistory`. Position 1 still asks for delete confirmation, any other position still does nothing, and `dismissMenu` still runs afterwards in every case. The comment saying "0 is view history" has to change, because 0 now toggles.

For the back key I override `onBackPressed` on the dialog. When `showingHistory` is true it calls `showCurrentContent` and returns without dismissing. Otherwise it defers to `super.onBackPressed()`, which cancels the dialog as today. The method is deprecated on newer platform levels, but the platform still calls it for dialogs, and it needs no extra imports or callback registration. The close button keeps dismissing directly, because an explicit close should close.

There are a few edge cases. A note with no stored versions shows one item under both views. The flag still flips, the menu item still turns selected, and toggling back swaps in an identical one-item list. That is harmless and keeps the toggle's behaviour predictable. Deleting from the history view is unchanged: `deleteNote` dismisses the dialog and calls the listener with position 0 no matter what the list shows. The add button also dismisses first and then opens `AddNoteFragment` with the note, independent of the view. Each `NoteViewDialog` is probably constructed fresh whenever a note is opened, so the flag needs no reset on dismiss.

Callers see no API difference. They construct the dialog with an activity and a note and register a delete listener through `setOnDeleteListener`. Both keep their signatures and behaviour, and `OnNoteDeletedListener` is untouched. The only visible differences are inside the dialog: the highlighted history item, the second tap returning to the current content, and back stepping out of history before closing.

A test should open the dialog for a note with several stored versions. It should check that the adapter has one item, that choosing position 0 gives all stored versions, that choosing position 0 again gives one item, and that the history menu item is built selected only in between. A second case should press back while history is shown and assert the dialog is still showing with one item, then press back again and assert it is dismissed. A third should use a note without stored versions and confirm the toggle still alternates the flag while the list stays at one item.

@@ -56,9 +56,15 @@
     private final Note note;
     /**
      * Starts empty and gets the current content in setupList; loadHistory replaces it with a new
-     * list from the database.
+     * list from the database, and showCurrentContent replaces it again with a one-item list.
      */
     private List contents = new ArrayList<>();
+    /**
+     * True while the list shows the stored versions from loadHistory, false while it shows only
+     * the current content. The list size cannot tell these apart, because loadHistory falls back
+     * to the current content when nothing is stored.
+     */
+    private boolean showingHistory = false;
     RecyclerView historyList;
     NoteContentAdapter historyAdapter;
     FloatingActionButton addButton;
@@ -147,10 +153,15 @@
     }
 
     private void onMenuItemSelected(int position, PowerMenuItem item) {
-        // Positions follow the order of addItem in showMenu: 0 is view history and 1 is delete;
-        // any other position only closes the menu.
+        // Positions follow the order of addItem in showMenu: 0 toggles between history and the
+        // current content, and 1 is delete; any other position only closes the menu.
         if(position == 0) {
-            loadHistory();
+            if(showingHistory) {
+                showCurrentContent();
+            }
+            else {
+                loadHistory();
+            }
         }
         else if(position == 1) {
             showDeleteConfirmation();
@@ -160,9 +171,10 @@
 
     private void showMenu(View view) {
         // A new menu is built on every tap and kept in menu so that onMenuItemSelected can close
-        // it afterwards.
+        // it afterwards. Rebuilding also keeps the history item marked as selected exactly while
+        // the history is shown.
         menu = new PowerMenu.Builder(getContext())
-                .addItem(new PowerMenuItem(getContext().getString(R.string.view_history), false, R.drawable.history))
+                .addItem(new PowerMenuItem(getContext().getString(R.string.view_history), showingHistory, R.drawable.history))
                 .addItem(new PowerMenuItem(getContext().getString(R.string.delete_note), false, R.drawable.delete_note))
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                 .setMenuRadius(10.0F)
@@ -198,7 +210,8 @@
     /**
      * Loads every stored content whose parent is this note. Example: with no stored versions, the
      * list falls back to the one current content, so it is never shown empty. A new adapter is
-     * swapped in, and the old item views are removed and recycled.
+     * swapped in, and the old item views are removed and recycled. The dialog then counts as
+     * showing history, even in the fallback case.
      */
     private void loadHistory() {
         contents = DatabaseHelper.getInstance().getNoteContentsByParent(note.getId());
@@ -207,6 +220,31 @@
         }
         historyAdapter = new NoteContentAdapter(getContext(), contents);
         historyList.swapAdapter(historyAdapter, true);
+        showingHistory = true;
+    }
+
+    /**
+     * Returns the list to the note's current content only, as it was when the dialog opened. A
+     * new list and adapter are swapped in the same way as in loadHistory.
+     */
+    private void showCurrentContent() {
+        List current = new ArrayList<>();
+        current.add(note.getNoteContent());
+        contents = current;
+        historyAdapter = new NoteContentAdapter(getContext(), contents);
+        historyList.swapAdapter(historyAdapter, true);
+        showingHistory = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While history is shown, back first returns to the current content; a second back
+        // closes the dialog as before.
+        if(showingHistory) {
+            showCurrentContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
